The ad server's yes-or-no headers are read too narrowly. X-VSERV-HTML-CONTENT counts only when its value is exactly "1", so a server that sends "true" or "yes" has its cached-markup setting silently ignored. X-VSERV-CLICK-TRACKING is only handed back as a raw value, so every caller must compare it with "1" itself. Both headers should accept the usual spellings of yes and no, in any case, and click tracking should be available as a plain true/false answer. Headers that are missing or unrecognised should stay off, as they are today.

Today `isHtmlContent` is a single comparison: `"1".equals(get("X-VSERV-HTML-CONTENT"))`. The `get` helper already turns a null or empty value into null and trims everything else, so " 1 " works. But "true", "TRUE" and "yes" all compare unequal to "1", and the method then reports false. A server that spells the flag as a word gets the opposite of what it asked for, and nothing signals it. The click-tracking header has a different gap. `getClickTracking` returns the trimmed string as an `Object` and its doc says only that it is "1" when clicks are tracked. Whoever uses it has to repeat the same narrow comparison.

The class already has a pattern for typed reads. `getInt` wraps `get`, parses the value and falls back to a default when the header is missing or the text does not parse. I want the same shape for flags: a private `getBoolean(name, defaultValue)` beside `getInt`. It returns true for "1", "true" or "yes" and false for "0", "false" or "no", ignoring case on the words. A missing value or any other text gives the default. Keeping the helper private and next to `getInt` means the header-name knowledge stays in the public getters, as it does now.

I considered widening only `isHtmlContent` inline with a few more `equalsIgnoreCase` calls. That fixes one header and leaves the next flag to copy the list again, possibly with a different set of words. A shared helper gives every flag header the same rule. I also thought about changing `getClickTracking` to return a boolean. That method is public and returns `Object`, and callers may well compare its value with "1" or pass it on. Changing its type could break them. So it stays exactly as it is, and a new `isClickTracking()` sits beside it and answers the question through `getBoolean`. I only touch its doc to point at the new method.

Some edge cases follow from `get`. A header of only spaces trims to an empty string rather than null. In `getBoolean` that string matches none of the six words, so it gets the default, which is right. An explicit "0" or "no" returns false directly, rather than through the fallback. With a default of false the result is the same, but the helper stays correct for a flag that defaults to true. Words such as "on" or "enabled" are not accepted. They fall to the default, which keeps the rule small and predictable.

Here are two example inputs. With X-VSERV-HTML-CONTENT set to "true", the present code computes `"1".equals("true")` and returns false. With the helper, "true" matches case-insensitively and the method returns true. With the header set to " 1 ", both versions return true, because `get` trims before either comparison. With X-VSERV-CLICK-TRACKING set to "YES", `getClickTracking` still returns the string "YES" and the new `isClickTracking` returns true.

A caller would notice one change. `isHtmlContent` now returns true for "true" and "yes" in any case, where it returned false before. That is the point of the task. Every value that gave true before, meaning "1" after trimming, still gives true. A null map, or a map without the header, still gives false, so the existing expectation that `new AdConfig(null).isHtmlContent()` is false still holds. Nothing else in the class reads these headers, so the int, orientation and extras getters are untouched.

The comment at the top of the file lists how values are read. I add a sentence there saying that flag headers accept these spellings, so the file's own summary stays true. The comment inside `isHtmlContent` describes the accepted forms in the file's example style.

A test should pin down several things. "true", "TRUE", "yes" and " 1 " give true for `isHtmlContent`. "0", "no", "maybe" and a spaces-only value give false. `isClickTracking` is false for a null map and true for "1". `getClickTracking` still returns the raw trimmed string, so existing users keep what they get today.

@@ -2,7 +2,8 @@
  * Reads the ad server's per-ad settings from the response header map. Each getter looks up one
  * X-VSERV-* name and falls back to a default when the header is missing, empty or cannot be
  * parsed. Names are matched by the map's own lookup, and the case-insensitive map that
- * BeaconSender fills accepts any case.
+ * BeaconSender fills accepts any case. Yes-or-no headers take "1", "true" or "yes" and "0",
+ * "false" or "no", with the words in any case.
  */
 package com.dorvero.android.ads.network.config;
 
@@ -42,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * A yes-or-no header. "1", "true" and "yes" give true and "0", "false" and "no" give false,
+	 * with the words in any case; a missing header or any other text gives the default.
+	 */
+	private boolean getBoolean(String name, boolean defaultValue) {
+		String value = get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Spaces only trim to "", which matches nothing here and gives the default.
+		return defaultValue;
+	}
+
 	/** The UX type the ad spot is set up for on the server; a frame (2) is an interstitial (1). */
 	public int getUxType() {
 		int uxType = getInt("X-VSERV-UXTYPE", -1);
@@ -71,7 +91,8 @@
 
 	/** True when the markup is cached at once and loaded only when the ad is shown. */
 	public boolean isHtmlContent() {
-		return "1".equals(get("X-VSERV-HTML-CONTENT"));
+		// " 1 ", "TRUE" and "yes" all count; anything else, or no header, is false.
+		return getBoolean("X-VSERV-HTML-CONTENT", false);
 	}
 
 	/** Seconds between refreshes, 0 if the server sets none. */
@@ -103,9 +124,14 @@
 		return -1;
 	}
 
-	/** "1" when clicks are tracked. */
+	/** The raw click-tracking value, "1" when clicks are tracked; see isClickTracking. */
 	public Object getClickTracking() {
 		return get("X-VSERV-CLICK-TRACKING");
+	}
+
+	/** True when the server asks for clicks to be tracked; false when it does not say. */
+	public boolean isClickTracking() {
+		return getBoolean("X-VSERV-CLICK-TRACKING", false);
 	}
 
 	/** Values to send back with the next request, from a JSON object. */
